When the configured account store cannot be created, every `getInstance` call takes the class lock, repeats the whole reflective lookup and logs the same error again. A busy app therefore pays for this on every call and floods the log. Even a class name that can never work (missing class, wrong type, no no-argument constructor) is retried forever. A wrong type is only noticed after its constructor has already run.

Retries of a failed init should happen at most once every few seconds. Problems that cannot fix themselves within the process should be reported once and then no longer retried.

Today `getInstance` enters the synchronized block whenever `instance` is null or `instance.store` is null. In the second case it calls `initStore` again. That method reads `getReflectAccountName()` from the config provider, runs `Class.forName` and `getDeclaredConstructor`, creates the object and casts it to `AccountStore`. Any `Throwable` is caught and logged under the tag "ACCOUNT_STORE" with the text "init AccountStore fail: " plus the throwable. So a failure is never final, and it is not paced either. Every caller on every thread that sees a null store serialises on the class lock, repeats the reflection and writes one more error line.

Not every failure is worth retrying. A `ClassNotFoundException` or `NoSuchMethodException` for the configured name gives the same result for the rest of the process. The same holds for a class that is not an `AccountStore`. There is a worse problem with a wrong type: today the constructor runs first and only the cast throws `ClassCastException`. Any side effects of that constructor therefore happen again on every attempt.

Other failures can be transient. The name may be empty because the config provider is not filled in yet. `getConfigProvider()` itself may throw early in startup. The store's constructor may fail because something it depends on is not ready. These cases should still be retried, but at a bounded rate.

I want two pieces of per-instance state. One is the time of the last attempt, and the other is a flag that means the configured class cannot work. `initStore` records `SystemClock.elapsedRealtime()` as soon as it starts. That clock is monotonic, so a wall-clock change cannot stall or speed up the retries. A small `shouldRetryInit` check is true only when the store is null, the flag is not set, and at least `INIT_RETRY_INTERVAL_MS`, 3000 ms, has passed. `getInstance` uses this check both outside and inside the lock. The outer check lets callers skip the lock during the cool-down. The inner check is the real gate: if two threads pass the outer check together, the first updates the timestamp and the second sees that the interval has not passed. The fields are volatile, which keeps the unlocked read sound, just as the existing comment says for `instance` and `store`.

For permanent failures, I split the reflective lookup from construction. `Class.forName` and `getDeclaredConstructor` sit in an inner try that catches `ClassNotFoundException` and `NoSuchMethodException`. Then `AccountStore.class.isAssignableFrom(cls)` is checked before `newInstance`, so a wrong type is rejected without running its constructor. These three cases go to a helper that sets the flag and logs once with ", stop retrying" appended. Everything else, including an `InvocationTargetException` from the constructor or a `LinkageError`, still falls to the existing outer catch with the unchanged "init AccountStore fail: " text, and stays retryable after the interval. An empty name also stays retryable and keeps its existing message.

I considered giving up on every failure after a fixed number of attempts. That would punish the startup-ordering case, where the config becomes valid a moment later. Pacing the transient cases and stopping only the provably hopeless ones matches the original intent of retrying on a later call. `initStore` stays public and final, and an explicit call still attempts immediately regardless of the interval or the flag. Only the implicit retries inside `getInstance` are gated. The first attempt is unaffected, because the constructor calls `initStore` before `instance` is published.

Two examples. Suppose the name is "app.account.MissingStore" and the class does not exist. Today every `getInstance` call locks, throws and logs "init AccountStore fail: java.lang.ClassNotFoundException: app.account.MissingStore". With the new code one line reads "AccountStore class unusable: java.lang.ClassNotFoundException: app.account.MissingStore, stop retrying". After that, calls return the instance with a null store and never lock. Now suppose the store's constructor throws `IllegalStateException`. Today a hundred calls in one second mean a hundred attempts and a hundred log lines. Now there is one attempt, then nothing until 3000 ms after it, then one more.

What callers notice: `getStore()` can stay null for up to the retry interval after a transient cause clears, where before it recovered on the very next call. The log text also differs for the three permanent cases. The file header comment, the `getInstance` doc and the comment above the reflection all describe the old retry-on-every-call behaviour, so I rewrite them to match.

Tests should check the following. A missing class, a non-`AccountStore` class and a class without a no-argument constructor each lead to exactly one attempt and one log line. The non-`AccountStore` class's constructor never runs. A throwing constructor is retried once the interval has passed, but not before. An empty name followed by a valid name eventually yields a store. Concurrent callers during the cool-down trigger no extra attempts.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates one process-wide holder for an AccountStore whose concrete class is named by the
  * app config provider and is built reflectively through its no-argument constructor. If that name
- * is empty or construction throws, the error is logged and store stays null, and the next
- * getInstance call runs initStore again.
+ * is empty or construction throws, the error is logged and store stays null, and a later
+ * getInstance call runs initStore again once a short retry interval has passed. A name that can
+ * never work (unknown class, not an AccountStore, no no-argument constructor) stops the retries.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.logging2.LogLevel;
@@ -24,22 +26,27 @@
     public static volatile AccountManager2 instance = null;
     public volatile AccountStore store;
 
+    /** Minimum time between two store init attempts triggered by getInstance. */
+    private static final long INIT_RETRY_INTERVAL_MS = 3000L;
+    private volatile long lastInitAttemptMs = 0L;
+    private volatile boolean initGivenUp = false;
+
     public AccountManager2() {
         initStore();
     }
 
     /**
-     * The lock is entered whenever the instance or its store is missing, so a failed store init is
-     * retried on a later call; the volatile fields let the unlocked first check see fully built
-     * objects.
+     * The lock is entered when the instance is missing, or when its store is missing and a retry is
+     * due, so a failed store init is retried at most once per retry interval and never after a
+     * permanent failure; the volatile fields let the unlocked first check see fully built objects.
      */
     public static AccountManager2 getInstance() {
         // double check instance
-        if (instance == null || instance.store == null) {
+        if (instance == null || instance.shouldRetryInit()) {
             synchronized (AccountManager2.class) {
                 if (instance == null) {
                      instance = new AccountManager2();
-                } else if (instance.store == null){
+                } else if (instance.shouldRetryInit()){
                      instance.initStore();
                 }
             }
@@ -47,11 +54,17 @@
         return instance;
     }
 
+    private boolean shouldRetryInit() {
+        return store == null && !initGivenUp
+                && SystemClock.elapsedRealtime() - lastInitAttemptMs >= INIT_RETRY_INTERVAL_MS;
+    }
+
     public AccountStore getStore() {
         return store;
     }
 
     public final void initStore() {
+        lastInitAttemptMs = SystemClock.elapsedRealtime();
         try {
             String accountName = AppProcessUtils.Holder.getConfigProvider().getReflectAccountName();
             if (TextUtils.isEmpty(accountName)) {
@@ -61,10 +74,21 @@
                 return;
             }
             // The named class must be an AccountStore subclass with a declared no-argument
-            // constructor; any failure, including a ClassCastException, is caught and logged
-            // below.
-            Class cls = Class.forName(accountName);
-            Constructor constructor = cls.getDeclaredConstructor();
+            // constructor. A missing class, a missing constructor or a wrong type can never
+            // succeed and stops further retries; any other failure is logged below and retried.
+            Class cls;
+            Constructor constructor;
+            try {
+                cls = Class.forName(accountName);
+                constructor = cls.getDeclaredConstructor();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                giveUpInit("AccountStore class unusable: " + e);
+                return;
+            }
+            if (!AccountStore.class.isAssignableFrom(cls)) {
+                giveUpInit("AccountStore class " + accountName + " is not an AccountStore");
+                return;
+            }
             store = (AccountStore)constructor.newInstance();
         } catch (Throwable th) {
             TrackerRegistry.INSTANCE.getTracker(LogModule.CORE)
@@ -72,4 +96,11 @@
                     .log(LogLevel.ERROR, "init AccountStore fail: " + th);
         }
     }
+
+    private void giveUpInit(String reason) {
+        initGivenUp = true;
+        TrackerRegistry.INSTANCE.getTracker(LogModule.CORE)
+                .withTag("ACCOUNT_STORE")
+                .log(LogLevel.ERROR, reason + ", stop retrying");
+    }
 }
